Values that are neither Boolean, Integer, Long nor String, such as a Float or a Double, still get an editable text field on the experimental page. Their input is written back with the same setter kind a String gets. Editing one of these would probably store the typed text as a String, which silently changes the preference's type and may break whatever reads it as a number later. Such preferences should still be listed with their current value but should not be editable until the page can write them back as their own type. Integer, Long, String and Boolean rows must behave exactly as they do now.

Every preference state in `options` becomes a row. A Boolean value gets a switch with `SettingSetter(pref, 1)`. Any other value gets a text field whose `onChange` is `SettingSetter(pref, kind)`, where the kind comes from the current value. Integer gives 5, Long gives 6, and everything else falls through to 4. The comment names a String as the typical case for 4, so kind 4 is probably the setter that stores the field's text as-is.

The weakness is the "everything else" part. The fallthrough catches Strings, but it also catches any other boxed type a preference might hold, such as a Float or a Double. For a value of 1.5f, the page shows "1.5" in a text field wired to kind 4. Typing "2" would then most likely put the String "2" into the state. On the next composition that value is a String, so it keeps picking kind 4. The preference has quietly changed type, and code that reads it as a float will probably fail.

I can't give these types a correct setter from here, because the only kinds this page knows write back Boolean, Integer, Long and text. Guessing another kind number would be worse than the current behaviour. I also don't want to drop such rows from the page, because seeing every preference's value is the point of the experimental screen. The honest fix is to keep the row and its displayed value, but give it no setter. `row.onChange` is a plain field, so assigning null is straightforward. A text field without a change handler probably stays read-only in the node layer, though that still has to be checked. Either way, nothing gets written back with the wrong type.

To keep the else branch readable, I'll pull the kind choice into a small private static helper. It returns 5 for Integer, 6 for Long, and 4 for a String. For any other type it returns -1, and the branch turns -1 into a null `onChange`. The existing comment about 3L picking 6 stays true. I'll extend it to say what happens to other types, because it currently claims that "anything else" gives 4, which would become false.

Null needs a decision. Today a null value shows as "null" and gets kind 4. A null value carries no type, and the only sensible guess on this page is the text setter it has always had. Making nullable String preferences uneditable would be a regression, so the helper keeps null on 4. The net effect is that only non-null values of unsupported types change behaviour.

Booleans never reach the helper, because the switch branch handles them first. Their row keeps `SettingSetter(pref, 1)` unchanged. The `composer.P` / `composer.p(false)` pairing around each row is untouched, since the change only affects what is assigned to `onChange`. The reset option and its handler are not involved. After a reset, values come back in their stored types, and each row picks its setter from the same helper.

Concretely: 7 (Integer) gives kind 5 now and after the change. 3L gives 6 in both cases. "abc" and null give 4 in both cases. 1.5f and 2.0 (Double) give kind 4 today and would become Strings once edited; after the change they show "1.5" and "2.0" with no setter attached. The file header and the class comment both describe every row as editable and written back through `SettingSetter`, so I'll narrow them to match.

A test should pin down the helper's mapping for Integer, Long, String, null, Float and Double. It should also compose the page with a Float preference and confirm that the text field's `onChange` is null. Finally, it should check that an Integer preference's field still carries a kind-5 setter, so the supported cases can't drift.

@@ -1,7 +1,9 @@
 /*
  * Builds the experimental page from a list of preference states. A Boolean value becomes a switch
- * and any other value a text field, both labelled by MappingFunction kind 1 and written back
- * through SettingSetter. A reset option follows the rows; its handler launches
+ * and any other value a text field, both labelled by MappingFunction kind 1. Switches, and text
+ * fields holding an Integer, a Long, a String or null, are written back through SettingSetter; a
+ * text field holding any other type, such as a Float, gets no setter so its type cannot be
+ * changed by editing. A reset option follows the rows; its handler launches
  * CoroutineLaunchAction kind 2 on scope with the same options and view model.
  */
 package P2;
@@ -15,8 +17,8 @@
 
 import java.util.List;
 
-// The experimental settings page: every preference as "key: value", editable in place, and a button that
-// resets them all.
+// The experimental settings page: every preference as "key: value", editable in place when its type can be
+// written back, and a button that resets them all.
 public final class ExperimentalPage implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final S2.j viewModel;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -51,8 +53,11 @@
                 row = standin.Ui.node(composer, "TextField", (String) format.invoke(pref), null);
                 row.value = String.valueOf(value);
                 // The setter kind follows the current value's type: Integer gives 5, Long gives 6,
-                // and anything else, such as a String, gives 4. A value of 3L therefore picks 6.
-                row.onChange = new SettingSetter(pref, value instanceof Integer ? 5 : value instanceof Long ? 6 : 4);
+                // and a String or null gives 4. A value of 3L therefore picks 6. A value of any other
+                // type, such as 1.5f, has no matching kind; its field gets no onChange instead of a
+                // setter that would turn the preference into a String.
+                int kind = textSetterKind(value);
+                row.onChange = kind == -1 ? null : new SettingSetter(pref, kind);
             }
             composer.p(false);
         }
@@ -68,4 +73,20 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the SettingSetter kind that writes a text field's input back as the current value's
+    // type: Integer gives 5, Long gives 6, and a String, or a value that is still null, gives 4.
+    // Any other type gives -1, because none of these kinds would store it back as that type.
+    private static int textSetterKind(Object value) {
+        if (value instanceof Integer) {
+            return 5;
+        }
+        if (value instanceof Long) {
+            return 6;
+        }
+        if (value == null || value instanceof String) {
+            return 4;
+        }
+        return -1;
+    }
 }
